The price-policy query interface does not say what its methods take or return. Every method carries empty `@param` and `@return` tags under a one-line title. The 资源部 and tob二期 pairs repeat the same wording.

The tob二期 detail lookup is really the same operation as the 资源部 one. The interface does not express that, so each implementation has to restate the delegation itself.

The wanted outcome:
- The contract documents each parameter and result.
- The contract explains how the two families relate.
- The tob二期 detail lookup reuses the 资源部 lookup by default.

None of this should change what existing callers receive.

The interface declares ten query methods for price-policy lines. Most come in pairs: a 资源部 variant and a tob二期 variant for the page query, the detail query and the list query. After those pairs come an ES-backed product picker, two cross views (sku by customer, customer by sku) and a parent lookup by child id.

Each method has a Javadoc block with a one-line title. The `@param` and `@return` tags under it are empty: `@param dto`, `@param id`, `@param queryDto`, `@param driId` and a bare `@return`. The boilerplate repeats ten times and tells a reader nothing beyond the parameter name the signature already shows.

The more substantive duplication sits in the detail pair. `queryBuyScopeItemDetailsById(Long id)` and `queryTobBuyScopeItemDetailsById(Long id)` have identical signatures and identical return types, `DgCsCustomerBuyScopePolicyRespDto`. The known implementation, `DgCustomerBuyScopeItemServiceImpl`, implements the tob variant as nothing more than `return queryBuyScopeItemDetailsById(id);`. The business fact that tob二期 detail equals 资源部 detail therefore lives only inside one implementation class. The interface pretends they are two independent operations. Any further implementation, such as a test double or an alternative backend, would have to copy that one-line delegation again or risk the two drifting apart.

The natural home for that fact is the interface itself. I will turn `queryTobBuyScopeItemDetailsById` into a `default` method whose body is `return queryBuyScopeItemDetailsById(id);`. Its Javadoc will say that it delegates to `{@link #queryBuyScopeItemDetailsById(Long)}`. This is plain Java 8 interface syntax, and it needs no new import.

I considered the alternative of dropping the tob detail method and having the controller call the 资源部 one. That is ruled out: the controller calls `iDgCustomerBuyScopeItemService.queryTobBuyScopeItemDetailsById(id)` directly, and the method name is part of the service contract. Removing or renaming it would break that call site.

I also considered collapsing the page and list pairs the same way. That does not work either. They take different query types, `DgCustomerBuyScopeItemQueryDto` versus `DgTobCustomerBuyScopeItemQueryDto`, so there is no safe delegation to express in the interface. For those pairs I only tighten the documentation.

Compatibility is the main edge case. The existing implementation keeps its own `public DgCsCustomerBuyScopePolicyRespDto queryTobBuyScopeItemDetailsById(Long id)`. That body now overrides the default, which is legal and changes nothing about which code runs. The controller and `ItemSkuDgReportServiceImpl` call through the interface type, so they resolve to the same methods as today.

Take a request for id 100. Today the controller calls `queryTobBuyScopeItemDetailsById(100L)`, the implementation forwards to `queryBuyScopeItemDetailsById(100L)`, and the caller receives whatever that returns. Under the new interface the same override still runs, so the same object comes back. The same holds for a null id: the existing override passes null straight through, and the default would pass it through the same way. Neither adds a check, so the behavior is whatever the 资源部 lookup does with null.

The only observable difference is for an implementor. A class that implements just `queryBuyScopeItemDetailsById` now compiles without supplying the tob variant, and it gets the delegating behavior automatically. That is the intended simplification. The override in the implementation class could later be deleted as redundant, but that belongs to a separate file, and leaving it in place is harmless.

For the documentation I replace the empty tags with short descriptions grounded in what the signatures and titles already say:
- The page queries take query conditions including paging and return a page of price-policy lines.
- The detail queries take the line id and return its detail.
- The picker returns a page of `ShopItemEsRespDto`.
- The customer-dimension view returns a page of sku lines, and the sku-dimension view returns a page of customers.
- `getParentByChildDriId` takes the child id and returns the corresponding parent records.

I deliberately do not invent semantics the names do not support. For example, I will not claim which fields of `DgTobCustomerBuyScopeItemQueryExtDto` are required; I only describe it as query conditions. The comments stay in Chinese to match the file's existing style. The class-level comment gains a sentence explaining the 资源部/tob二期 split and the shared detail lookup, so a reader sees the relationship before reaching the individual methods.

The two blank lines before and after the picker method are inconsistent with the single-blank spacing elsewhere. Since I am rewriting that stretch of Javadoc anyway, I normalise them to one blank line. This is whitespace only and has no effect on compilation or behavior.

A test should pin down the new default. Build an anonymous or minimal implementation that implements only the abstract methods, with `queryBuyScopeItemDetailsById` returning a known `DgCsCustomerBuyScopePolicyRespDto` instance. Then assert that `queryTobBuyScopeItemDetailsById(100L)` returns that same instance. A second check should confirm that a class overriding the tob method still has its own body invoked. That guards against anyone later making the method final-like through static dispatch. The existing controller-level tests, if any, should pass unchanged, because the runtime path for the real implementation does not move.

@@ -15,89 +15,93 @@
 
 /**
  * 价格政策行 查询
+ * <p>
+ * 分页、列表、详情查询各有资源部与tob二期两套入口；
+ * tob二期的明细详情与资源部完全一致，默认直接复用资源部的详情查询。
  */
 public interface IDgCustomerBuyScopeItemService {
 
     /**
      * 查询价格政策明细(资源部)
      *
-     * @param dto
-     * @return
+     * @param dto 资源部查询条件，含分页参数
+     * @return 价格政策明细分页结果
      */
     PageInfo<DgCustomerBuyScopeItemRespDto> queryBuyScopeItemPage(DgCustomerBuyScopeItemQueryDto dto);
 
     /**
      * 查询价格政策明细(tob二期)
      *
-     * @param dto
-     * @return
+     * @param dto tob二期查询条件，含分页参数
+     * @return 价格政策明细分页结果
      */
     PageInfo<DgCustomerBuyScopeItemRespDto> queryTobBuyScopeItemPage(DgTobCustomerBuyScopeItemQueryDto dto);
 
     /**
      * 查询价格政策明细详情(资源部)
      *
-     * @param id
-     * @return
+     * @param id 价格政策明细id
+     * @return 价格政策明细详情
      */
     DgCsCustomerBuyScopePolicyRespDto queryBuyScopeItemDetailsById(Long id);
 
     /**
      * 查询价格政策明细详情(tob二期)
+     * <p>
+     * 与资源部详情查询一致，默认委托给 {@link #queryBuyScopeItemDetailsById(Long)}
      *
-     * @param id
-     * @return
+     * @param id 价格政策明细id
+     * @return 价格政策明细详情
      */
-    DgCsCustomerBuyScopePolicyRespDto queryTobBuyScopeItemDetailsById(Long id);
+    default DgCsCustomerBuyScopePolicyRespDto queryTobBuyScopeItemDetailsById(Long id) {
+        return queryBuyScopeItemDetailsById(id);
+    }
 
     /**
-     * 查询价格政策明细列表
+     * 查询价格政策明细列表(tob二期)
      *
-     * @param queryDto
-     * @return
+     * @param queryDto tob二期查询条件
+     * @return 价格政策明细列表
      */
     List<DgCustomerBuyScopeItemRespDto> queryTobBuyScopeItemList(DgTobCustomerBuyScopeItemQueryDto queryDto);
 
     /**
      * 查询价格政策明细列表 （资源部）
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 资源部查询条件
+     * @return 价格政策明细列表
      */
     List<DgCustomerBuyScopeItemRespDto> queryBuyScopeItemList(DgCustomerBuyScopeItemQueryDto queryDto);
-
 
     /**
      * 商品选择弹窗
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 弹窗查询条件，含分页参数
+     * @return 可选商品分页结果
      */
     PageInfo<ShopItemEsRespDto> queryTobEsBuyScopeItemPage(DgEsCustomerBuyScopeItemQueryDto queryDto);
-
 
     /**
      * 按照客户维度，展示价格政策sku
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 查询条件，含分页参数
+     * @return 价格政策sku分页结果
      */
     PageInfo<DgCustomerBuyScopeItemRespDto> queryTobBuyScopeItemPageByCustomer(DgTobCustomerBuyScopeItemQueryExtDto queryDto);
-
 
     /**
      * 按照SKU维度，展示客户列表
      *
-     * @param queryDto
-     * @return
+     * @param queryDto 查询条件，含分页参数
+     * @return 客户分页结果
      */
     PageInfo<DgCustomerBuyScopeCustomerRespDto> queryTobBuyScopeCustomerPageByItem(DgTobCustomerBuyScopeItemQueryExtDto queryDto);
 
     /**
      * 根据子id 查询对应的父id
      *
-     * @param driId
-     * @return
+     * @param driId 子id
+     * @return 对应的父级记录列表
      */
     List<DirDgEo> getParentByChildDriId(Long driId);
 }
